The volume meter jumps straight to whatever peak the last tenth of a second held. A single loud syllable flashes the bar up, and one quiet period drops it right back down, so it flickers during normal speech. We want the drain step to optionally hold the level and let it fall off gradually. Each drain should keep a chosen fraction of the previous level, while a louder period still shows at once. Out-of-range fractions should be rejected when the runnable is built. Runnables built the way callers build them today must keep showing the raw peak exactly as now.

The drain branch, case 8, reads one period of 4410 samples into the view's sample array and keeps the largest absolute value. It then writes peak / 32767.0 straight into t.level and posts the redraw runnable to the UI handler. Nothing from the previous period is kept. The period is 4410 frames at 44100 Hz, so the meter is redrawn from scratch every 0.1 s. Because of that, the bar follows transient peaks exactly. After a loud burst the next quiet period sends it back to near zero. Live meters usually hold the peak and let it fall back over a few periods.

The state I need is already in the right place. t.level lives on the view, and case 8 is the only branch that writes a measured value into it. So the smoothing can be worked out from t.level itself: the new level is the larger of the fresh peak level and the old level multiplied by a decay fraction. I do not keep the previous level on the runnable. Cases 5 to 9 probably run as separate runnable instances, and the drain runnable may well be rebuilt for every position callback, so a field on the runnable would not reliably carry the old value. Reading t.level on the background thread that also writes it is no new hazard. It is the same thread that writes the value today.

The option has to reach the runnable somehow, and the class takes everything through its constructor. I want a third constructor taking a double alongside the existing (Object, int) and (Object, int, byte[]) forms. Both existing constructors set the new final field to 0.0, which means no decay. Callers in the program build runnables like new TaskRunnable2(this.target, 1), new TaskRunnable2(this.target, 4) and new TaskRunnable2(controller, 12). Those still resolve to the two-argument constructor and behave exactly as before. Overload resolution also stays safe: a null third argument can only match byte[], because a double cannot be null.

I considered a setter or a mutable field instead. The class keeps caseId and target final, though, and a runnable handed to a handler should not change behind its back, so a final field set in the constructor fits better. A static option on the view's side would also work, but it would have to live in a class this file only uses, not defines.

Validation goes in the new constructor through CoreUtils.checkArgument, which case 5 already calls with a plain boolean condition. The accepted range is 0 inclusive to 1 exclusive. A negative decay would make old level times decay negative, which is meaningless. A decay of 1 would hold the first peak for ever. Anything above 1 would make the meter grow on silence. The condition levelDecay >= 0.0 && levelDecay < 1.0 is false for NaN, so NaN is rejected too. That matters, because Math.max with NaN returns NaN and would leave the meter undrawable.

For the update itself I branch on levelDecay > 0.0 rather than always computing the max. With a decay of 0 the max form would give the same number in practice, because peak / 32767.0 is never negative. Still, the plain assignment in the else branch keeps the default path exactly the old statement, so the unchanged behaviour is easy to check. The peak is stored first in a local peakLevel, and both branches use it.

A worked example. Suppose the previous period left t.level at 0.5 and the current period is silent, so peak is 0. Today the level becomes 0 / 32767.0 = 0.0 and the bar vanishes. With a decay of 0.8 the level becomes max(0.0, 0.5 × 0.8) = 0.4. Another silent period gives 0.32, then about 0.256. Now take a louder period after 0.4: a peak of 16384 gives a peak level of about 0.5. Both today and with the decay the level becomes about 0.5, since max(0.5, 0.32) is 0.5. Rising edges are never delayed; only falling edges are.

The existing note about -32768 still holds. Such a sample gives 32768 / 32767.0, just above 1. With a decay, the held value on the next quiet period is that times the decay, which is below 1 for any decay up to about 0.99997. A decay very close to 1 could keep it a hair above 1 for one more period, exactly as the raw value already exceeds 1 today. I leave that edge alone rather than clamp, because clamping would change the default output too.

Case 7 interacts with this. Stopping sets sampling to false, zeroes t.level and calls postInvalidate. That still empties the meter at once, decay or not. It also means the next start begins decaying from 0 rather than from the level the meter had before it stopped. The comment there says the meter drops to empty at once. That stays true, but I extend it to say the next session starts from zero. Case 5 never touches level. Whether release in case 9 resets it still has to be checked. If it does not, a new recorder after a release without a stop would start decaying from a stale value. I leave that for the view's owner rather than changing case 5 or 6, whose runnables probably carry no decay anyway.

The field's javadoc should state the range, say that only case 8 reads it, and repeat the 0.5 to 0.4 example so the meaning of the fraction is unambiguous. The new constructor's javadoc should say what it rejects and why. The header comment describes cases 5 to 9 as the meter's life cycle. It gets a sentence saying a drain runnable built with a decay lets the meter fall back gradually, and that without one every drain shows the latest peak as before.

A test should pin down several things. A runnable built with two arguments, or with the byte[] form, sets level to peak / 32767.0 regardless of the old level. With a decay of 0.8, an old level of 0.5 and an all-zero sample buffer, the level is 0.4. A louder period replaces a decayed level immediately. The new constructor throws for -0.1, 1.0, 1.5 and NaN, and accepts 0.0, which then behaves exactly like the two-argument form. Case 7 after decaying drains must still leave level at 0.0.

@@ -2,7 +2,9 @@
  * Runs one of twenty-one tasks picked by caseId: cases 0 to 19 and a default branch, with target
  * cast to the type that branch expects. Cases 5 to 9 form the life cycle of a volume meter's
  * AudioRecord, which must be called in order: create (5), start (6), drain on each position
- * callback (8), stop (7), release (9). The view's sampling flag is the state they share. The
+ * callback (8), stop (7), release (9). The view's sampling flag is the state they share. A drain
+ * runnable built with a level decay lets the meter fall back gradually instead of jumping to each
+ * new peak; without one, every drain shows the latest peak as before. The
  * remaining cases drive the live stream and live creation controllers, from refreshing controls to
  * rebuilding the setup panel. Case 19 reposts the same runnable to the controller's handler, which
  * makes it a periodic timestamp writer.
@@ -26,15 +28,35 @@
      */
     private final int caseId;
     public final Object target;
+    /**
+     * Fraction of the previous meter level kept after each 0.1 s drain in case 8, from 0
+     * inclusive to 1 exclusive. 0 shows every drain's peak as it is; 0.8, for example, lets a
+     * level of 0.5 fall to 0.4 when the next period is silent. Other cases ignore it.
+     */
+    private final double levelDecay;
 
     public TaskRunnable2(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        this.levelDecay = 0.0;
     }
 
     public TaskRunnable2(Object target, int caseId, byte[] bArr) {
         this.caseId = caseId;
         this.target = target;
+        this.levelDecay = 0.0;
+    }
+
+    /**
+     * Creates a runnable whose drain branch holds the meter level and lets it decay by
+     * levelDecay per period. Rejects values below 0, values of 1 or more and NaN, since 1 would
+     * hold the first peak for ever and larger values would make the meter grow on silence.
+     */
+    public TaskRunnable2(Object target, int caseId, double levelDecay) {
+        CoreUtils.checkArgument(levelDecay >= 0.0 && levelDecay < 1.0);
+        this.caseId = caseId;
+        this.target = target;
+        this.levelDecay = levelDecay;
     }
 
     @Override
@@ -113,7 +135,8 @@
                 VolumeIndicatorView t = (VolumeIndicatorView) this.target;
                 if (t.sampling) {
                     // Stopping also zeroes the level and asks for a redraw through postInvalidate,
-                    // so the meter drops to empty at once.
+                    // so the meter drops to empty at once even with a level decay, and the next
+                    // start decays from zero rather than from the level held before the stop.
                     t.recorder.stop();
                     t.sampling = false;
                     t.level = 0.0;
@@ -138,7 +161,16 @@
                 }
                 // Level is the peak divided by 32767, so a peak of 16384 gives about 0.5. A sample
                 // of -32768 becomes 32768 as an int and gives a level just above 1.
-                t.level = peak / 32767.0;
+                final double peakLevel = peak / 32767.0;
+                // With a level decay, a quieter period only lowers the meter to the decayed
+                // previous level, so a level of 0.5 followed by silence shows 0.4 at a decay of
+                // 0.8. A louder period still replaces the level at once. Without a decay the
+                // level is the new peak, as before.
+                if (levelDecay > 0.0) {
+                    t.level = Math.max(peakLevel, t.level * levelDecay);
+                } else {
+                    t.level = peakLevel;
+                }
                 // The redraw runs on the UI handler, not on the calling thread.
                 t.uiHandler.post(t.redrawRunnable);
                 return;
